Seeding the system-management menu on start-up is not all-or-nothing. The top entry and its seven children are inserted one by one, so a failure partway through (a constraint error, a dropped connection, a crash) leaves some rows in the table. On the next start the menu table is no longer empty, seeding is skipped for good, and the admin menu stays incomplete until someone fixes it by hand. The seeding should either store the whole tree or nothing, so that a later start-up can simply try again.

Today the method first makes sure the two permissions menu.sys and static.druid exist. It then counts SysMenu rows and returns if there is at least one. Otherwise it calls sysMenuService.addMenu eight times: once for the 系统管理 parent with sort 99, then seven times for children under the parent's generated menu_id. Finally it calls sysMenuService.init() so the service rebuilds its tree. Each addMenu call is its own insert and nothing groups them. The guard is also all-or-nothing: any row at all counts as "already seeded".

Those two facts together cause the problem. Suppose the fourth child, 菜单管理 with sort 7, fails to insert. Right now the parent and the first three children (用户管理, 角色管理, 权限管理) are already committed. The exception leaves init, start-up fails, and the table holds four rows. On the next start dao.count(SysMenu.class) returns 4, the guard returns early, and 菜单管理, 系统配置, 系统日志 and 系统监控 are never created. Only a manual fix repairs it. With the change, the same failure rolls back all four earlier inserts. The table holds 0 rows, and the next start seeds all eight entries.

The code suggests two ways to fix this. One is to drop the empty-table guard and check each menu one at a time, adding only the missing ones. That needs lookups by url or permission column, and I don't know SysMenu's column names well enough to trust them. It would also change behaviour that the comments promise: an admin who deliberately deleted a seeded menu would get it back on every start. The other way keeps the guard exactly as it is and makes the inserts atomic, using the transaction support Nutz already ships with. I am taking that one. Trans.exec with an Atom runs the block in one transaction. If anything inside throws, the whole block rolls back and the exception is rethrown, so start-up still fails loudly as it does now. The only difference is that it no longer leaves debris behind.

For this to work, SysMenuService's inserts must go through the same data source as the Dao used here. That is probably the case, since both come from the same Ioc container and Nutz binds the transactional connection per thread and data source. It still has to be checked if that service ever gets its own Dao. The anonymous Atom reads sysMenuService, so that local must become final. The parent menu variable moves inside run(), because only the inserts use it.

Some things stay outside the transaction on purpose. The permission seeding stays above the guard, unchanged, because it is already idempotent: each permission is checked before it is inserted, so a partial run there heals itself next time. sysMenuService.init() stays after the transaction. The tree should only be rebuilt from committed rows, and if the transaction fails, init is never reached, just as a throwing addMenu skips it now.

The header comment says menu rows are only added when the table is empty. That stays true, but it should also say that the tree is written in one transaction. The inline comment about the top-level entry and the 1 to 13 sort values still holds. I add a short comment to explain why the block is wrapped, so nobody unwraps it later. Two imports, org.nutz.trans.Atom and org.nutz.trans.Trans, are needed.

A test should make one child insert fail, for example by forcing a duplicate key or a mocked service that throws on the fourth call. It should then check that SysMenu's count is 0 afterwards, and that a second init run yields exactly eight rows with the seven children pointing at the parent's menu_id. A plain run on an empty table should still produce the same eight rows with sorts 99, 1, 3, 5, 7, 9, 11 and 13. A run on a non-empty table should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Seeds the system-management menu and the two permissions it refers to. The permissions menu.sys
  * and static.druid are created on any run where they are missing. Menu rows are only added when
- * the menu table is empty. The menu. and static. prefixes keep both permissions from being deleted
- * by InitRoleAndPermission's sync.
+ * the menu table is empty, and the whole tree is written in one transaction so that a failed start-up
+ * leaves the table empty rather than half seeded. The menu. and static. prefixes keep both permissions
+ * from being deleted by InitRoleAndPermission's sync.
  */
 package com.zendenor.mvc.setup.init;
 
@@ -14,6 +15,8 @@
 
 import org.nutz.dao.Dao;
 import org.nutz.mvc.NutConfig;
+import org.nutz.trans.Atom;
+import org.nutz.trans.Trans;
 
 public class InitMenu extends Init {
 
@@ -33,21 +36,28 @@
         	sysRolePermissionService.addPermission("static.druid", "系统监控");
         }
         
-        SysMenuService sysMenuService = config.getIoc().get(SysMenuService.class);
+        final SysMenuService sysMenuService = config.getIoc().get(SysMenuService.class);
         // The permission seeding above happens first. If any menu row exists, the whole tree below
         // is skipped and existing menus stay as they are.
         if (0 < dao.count(SysMenu.class))
             return;
         // Top-level entry with parent 0 and sort value 99. The children below use its generated
         // menu_id as their parent, with sort values 1 to 13 in steps of two.
-        SysMenu menu = sysMenuService.addMenu("fa-cogs", "系统管理", 0, "#", 99,"menu.sys");
-        sysMenuService.addMenu("fa-caret-right", "用户管理", menu.getMenu_id(), "/sys/user/list", 1, "sys.user.list");
-        sysMenuService.addMenu("fa-caret-right", "角色管理", menu.getMenu_id(), "/sys/role/list", 3, "sys.role.list");
-        sysMenuService.addMenu("fa-caret-right", "权限管理", menu.getMenu_id(), "/sys/permission/list", 5, "sys.permission.list");
-        sysMenuService.addMenu("fa-caret-right", "菜单管理", menu.getMenu_id(), "/sys/menu/list", 7, "sys.menu.list");
-        sysMenuService.addMenu("fa-caret-right", "系统配置", menu.getMenu_id(), "/sys/config/list", 9, "sys.config.list");
-        sysMenuService.addMenu("fa-caret-right", "系统日志", menu.getMenu_id(), "/sys/log/list?desc_create_time=1", 11, "sys.log.list");
-        sysMenuService.addMenu("fa-caret-right", "系统监控", menu.getMenu_id(), "/sys/druid/index.html", 13, "static.druid");
+        // All rows go in one transaction: if any insert fails, none of them stay, so the empty-table
+        // check above still triggers the seeding on the next start-up instead of skipping a half tree.
+        Trans.exec(new Atom() {
+            @Override
+            public void run() {
+                SysMenu menu = sysMenuService.addMenu("fa-cogs", "系统管理", 0, "#", 99,"menu.sys");
+                sysMenuService.addMenu("fa-caret-right", "用户管理", menu.getMenu_id(), "/sys/user/list", 1, "sys.user.list");
+                sysMenuService.addMenu("fa-caret-right", "角色管理", menu.getMenu_id(), "/sys/role/list", 3, "sys.role.list");
+                sysMenuService.addMenu("fa-caret-right", "权限管理", menu.getMenu_id(), "/sys/permission/list", 5, "sys.permission.list");
+                sysMenuService.addMenu("fa-caret-right", "菜单管理", menu.getMenu_id(), "/sys/menu/list", 7, "sys.menu.list");
+                sysMenuService.addMenu("fa-caret-right", "系统配置", menu.getMenu_id(), "/sys/config/list", 9, "sys.config.list");
+                sysMenuService.addMenu("fa-caret-right", "系统日志", menu.getMenu_id(), "/sys/log/list?desc_create_time=1", 11, "sys.log.list");
+                sysMenuService.addMenu("fa-caret-right", "系统监控", menu.getMenu_id(), "/sys/druid/index.html", 13, "static.druid");
+            }
+        });
         // The service built its tree when it was made, before these menus existed.
         sysMenuService.init();
     }
